When one of these Compose test helpers fails, the failure often doesn't say why. A click names only the text, a lookup after a label names only the key, and a missing Compose root gives no clue about what the window holds. Missing action functions and text layouts surface as bare null or index errors. Worse, `tapText` with a `part` that doesn't occur in `text` can silently tap the wrong character. Failures should name the node involved and what was on offer, and an absent `part` should fail clearly. Valid calls should behave as before.

These helpers sit under UI tests, so their failure messages are probably the first thing somebody reads when a screen changes. Right now the messages cover the easy half. `Activity.click` can say that a text is not clickable, but not which nodes it looked at. `nodeAfter` can say that nothing after the label has the key, but not what did come after it. `composeRoot` says only "no Compose content". In each case the helper already has the useful information in hand when it fails, and throws it away.

The second weakness is the repeated `action!!.invoke` pattern. `Activity.click`, `SemanticsNode.click`, `slide` and `tapText` all index `config` and then assert that the action's function is not null. If the function is null, the result is a `NullPointerException` that names no node. If the key is absent, the indexing itself fails with the library's own message, which probably names the key but knows nothing about the node's texts. `SemanticsNode.click` is the most exposed, because it checks nothing first.

`tapText` has the one case that is worse than a poor message. It computes the character index as `text.indexOf(part) + part.length / 2` without looking at the result of `indexOf`. For the text "Accept the terms" and the part "Terms", `indexOf` returns -1 because of the capital letter, and half of 5 is 2, so the index is 1. The helper then taps the first "c" of "Accept" and settles as if all were well. The test fails later on some unrelated assertion, or passes for the wrong reason. With the new check, the same call stops with a message that "Terms" is not in "Accept the terms". The part "terms" gives 11 plus 2, index 13, both before and after.

I put the node description in one private function, so that every message speaks of nodes the same way: the id, the result of `texts()`, and the names of the properties in its `config`. The property names matter most, since these failures are nearly always about a property that is missing. A second small function prints a list of nodes one per line and says "none" for an empty list, because several nodes run together on one line would be hard to read.

A single private `actionOf` then replaces the four uses of `action!!`. It takes the action key and returns the function with its own type, so `invoke()`, `invoke(value)` and `invoke(layouts)` keep compiling against the right signatures. It separates an absent action from an action that has no function, because the two point to different mistakes. I could write a message at each call instead, but four near-copies would drift apart. I do not check the Boolean that the action returns: a slider probably reports false when it is already at the requested value, and that must not become a failure.

For `Activity.click` I collect the node and all its ancestors before searching, instead of walking upwards with a variable that is null by the time the check fails. The first entry with `OnClick` is still the nearest one, so a valid click reaches the same node. Suppose "Save" is a plain text with no clickable ancestor. Today the message is just `"Save" is not clickable`. The new one keeps that opening and then lists each node on the path with its properties, which shows whether the test hit a heading rather than the button. Calling `click()` on the found node also covers the settling, so `settle()` still runs exactly once.

In `nodeAfter` the failure can have two causes. Either the control is gone, or it is there but not after the label, for instance because the label is the slider's own content description or the slider precedes it. So the message lists the nodes up to and including the label that have the key, and then everything after the label. With a slider placed before "Volume", the present message says only that nothing after "Volume" has the key, while the new one shows the slider under the first heading. The search still starts at `i + 1`, so a successful lookup returns the same node.

The layout lookup in `tapText` has a similar gap: `layouts[0]` throws an index error if the action fills in nothing. I take the first entry or fail with the node's description. If the text matched a content description, the node probably has no layout action at all, and `actionOf` reports that instead. I keep `node(text)` ahead of the check on `part`, so a text that is not on screen is still reported first.

`composeRoot` gets the activity's class name and the class names of the views in its window. That tells a window with no content set apart from one that shows ordinary views. The names are gathered only inside the failure lambda, so a successful call does no extra work.

The exception type does change in places: a null function or an empty layout list now gives an `IllegalStateException`, in line with the `check` calls already here. A test should pin down that `tapText` with an absent `part` throws and names both strings, that clicking a plain text lists its ancestors, and that a slider before its label appears in the `nodeAfter` message. It should also confirm that a click on a text inside a button still triggers the button once.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -20,7 +21,11 @@
 fun Activity.composeRoot(): ViewRootForTest {
     fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return checkNotNull(find(window.decorView)) { "no Compose content" }
+    fun names(v: View): List<String> = listOf(v.javaClass.name) +
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { names(g.getChildAt(it)) } }.orEmpty()
+    return checkNotNull(find(window.decorView)) {
+        "no Compose content in ${javaClass.name}, whose window holds ${names(window.decorView)}"
+    }
 }
 
 /** Every node of the unmerged semantics tree, depth first. */
@@ -36,6 +41,23 @@
     (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
 
+/** This node as failure messages name it: its id, its texts and the names of its semantics properties. */
+private fun SemanticsNode.describe(): String =
+    "node #$id ${texts()} with ${config.map { it.key.name }}"
+
+/** These nodes, one per line, for the end of a failure message. */
+private fun List<SemanticsNode>.describe(): String =
+    if (isEmpty()) " none" else joinToString("") { "\n  ${it.describe()}" }
+
+/**
+ * The function behind the semantics action [key] of this node.
+ * Fails with a description of the node when the action is absent or has no function.
+ */
+private fun <T : Function<Boolean>> SemanticsNode.actionOf(key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+    val entry = checkNotNull(config.getOrNull(key)) { "no ${key.name} action on ${describe()}" }
+    return checkNotNull(entry.action) { "the ${key.name} action has no function on ${describe()}" }
+}
+
 /** All texts and content descriptions shown, in tree order. */
 fun Activity.screenTexts(): List<String> = semanticsNodes().flatMap { it.texts() }
 
@@ -45,10 +67,9 @@
 
 /** Clicks the node showing [text] (or its nearest clickable ancestor), then lets the UI settle. */
 fun Activity.click(text: String) {
-    var n: SemanticsNode? = node(text)
-    while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-    checkNotNull(n) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
-    settle()
+    val path = generateSequence(node(text)) { it.parent }.toList()
+    val target = path.firstOrNull { SemanticsActions.OnClick in it.config }
+    checkNotNull(target) { "\"$text\" is not clickable, nor is any ancestor:${path.describe()}" }.click()
 }
 
 /** Runs the main looper, with its clock moving on, so that coroutines and animations finish. */
@@ -59,7 +80,7 @@
 
 /** Clicks this node through its OnClick action, then lets the UI settle. */
 fun SemanticsNode.click() {
-    config[SemanticsActions.OnClick].action!!.invoke()
+    actionOf(SemanticsActions.OnClick).invoke()
     settle()
 }
 
@@ -68,12 +89,17 @@
     val nodes = semanticsNodes()
     val i = nodes.indexOfFirst { label in it.texts() }
     check(i >= 0) { "no node \"$label\" in ${screenTexts()}" }
-    return nodes.drop(i + 1).firstOrNull { key in it.config } ?: error("nothing after \"$label\" has $key")
+    val after = nodes.drop(i + 1)
+    return after.firstOrNull { key in it.config } ?: error(
+        "nothing after \"$label\" has ${key.name}" +
+            "\nup to and including it, these have it:${nodes.take(i + 1).filter { key in it.config }.describe()}" +
+            "\nafter it come:${after.describe()}",
+    )
 }
 
 /** Moves the slider that follows the label [label] to [value], as a drag released there. */
 fun Activity.slide(label: String, value: Float) {
-    nodeAfter(label, SemanticsActions.SetProgress).config[SemanticsActions.SetProgress].action!!.invoke(value)
+    nodeAfter(label, SemanticsActions.SetProgress).actionOf(SemanticsActions.SetProgress).invoke(value)
     settle()
 }
 
@@ -83,9 +109,12 @@
  */
 fun Activity.tapText(text: String, part: String = text) {
     val n = node(text)
+    val at = text.indexOf(part)
+    check(at >= 0) { "\"$part\" is not in \"$text\", so there is nowhere to tap" }
     val layouts = ArrayList<TextLayoutResult>()
-    n.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-    val p = n.positionInRoot + layouts[0].getBoundingBox(text.indexOf(part) + part.length / 2).center
+    n.actionOf(SemanticsActions.GetTextLayoutResult).invoke(layouts)
+    val layout = checkNotNull(layouts.firstOrNull()) { "no text layout on ${n.describe()}" }
+    val p = n.positionInRoot + layout.getBoundingBox(at + part.length / 2).center
     val view = composeRoot().view
     val t = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0))
